When parsing an Entry fails partway through its items record, the partial Entry attached to the exception has lost everything already read from that record. Label, value and any earlier items record survive, so callers that recover from c get an inconsistent picture of how far the input went. The partial Entry should also hold whatever the broken items record had delivered, added after the items of earlier records. A record that breaks off before its first item may then show up as present but empty. Successful parses and the exceptions thrown must stay as they are.

The contract I am working from is in the header comment: on any failure the half-filled instance is attached to the thrown q0 in c, and the builders' mergeFromStream reads it back. So a failed parse is not simply thrown away; what was read up to that point is meant to reach the caller. The items branch does not keep that promise for the record in which the failure happens.

The cause is the order of two steps. Under tag 26 the nested record is read by input.q with Entry.Items.PARSER, and its result is assigned to instance.items_ only when that call returns. If the call throws, the assignment never takes place and the field keeps its previous value. The exception then reaches the q0 catch, whose first act is e.c = instance. If the nested parser follows the same convention, which is probably so since its result is consumed as (Items)Items.PARSER.a(input, extensionRegistry) in the same manner as Entry's, then c held the half-filled Items at that moment, and the overwrite drops the only reference to it.

Take an input with a label and then one items record that is cut off after two complete items. Today instance.items_ is still null when the catch runs, so the partial Entry carries the label and no items at all. With the change, the catch finds an Entry.Items in e.c, and since there is no earlier value it becomes instance.items_ directly. The partial Entry then carries the label and both items.

Now take two items records, the first complete with item a, the second broken after b and c. Today the builder made from the first record is never used, because the read throws before the merge, and the partial Entry shows only a. Afterwards the broken record is merged onto the earlier one and the result is a, b, c. That is the order a successful parse gives for the same items, which is what I want: a partial result should be a prefix of the full one and not follow a rule of its own.

I do the recovery in the existing q0 catch, just before c is taken over. A separate try around the input.q call would work too, but it would add another level to a branch that is already deeply nested, only to rethrow into the same catch. The test on the type of e.c is enough to tell the case apart: a q0 raised while reading a label or a tag has no reason to carry an Entry.Items, and a null c fails instanceof, so those failures go through exactly as they do now.

Both the normal path and the failure path need the same rule for joining two records, so I move it into a small private method, mergeItems. It returns the later record when there is no earlier one, and otherwise merges through toBuilder, mergeFrom and i, the same calls the branch makes today. For a successful parse the outcome is therefore unchanged: a single record is stored as read, and repeated records concatenate. The tag 26 branch shrinks to a read and a join, and its comment has to point to where the rule now lives.

A few edges deserve thought. If the nested record breaks off before its first item, the nested parser probably still attaches an empty Items, and the field goes from null to present but empty. I accept that, because the record did begin, and the task allows for it. If input.q fails without any Items attached, for example on a bad length before the nested parser starts, nothing is recovered and the field keeps its earlier value. An I/O error inside the record probably arrives already wrapped as a q0 by the nested parser, so it takes the same route.

Whether an item that was itself cut in half ends up in the recovered list depends on how the Items parser treats its own failures. That still has to be checked, and I do not try to decide it here. This parser should pass on what the nested one hands over. The exception object is the same one as before, rethrown with c pointing to the Entry, so anyone who casts c to Entry keeps working. They only find more in it.

A test should pin down the two inputs above, checking label and items on the Entry in c, and should check that c is an Entry and not an Items. A third case with a failure outside the items record should show the items from earlier complete records untouched and not doubled. A successful parse of two items records belongs next to these, since that path now runs through mergeItems and must still give both lists in order.

@@ -2,7 +2,8 @@
  * Fills a new Entry from a stream by reading tags until tag 0, or until unknownFields.o refuses a
  * tag. Tags 10, 18, 26 and 32 go to label, value, items and enabled. On any failure the
  * half-filled instance is attached to the thrown q0 in c, which is what the builders'
- * mergeFromStream reads back.
+ * mergeFromStream reads back. If the failure lies inside an items record, that instance also holds
+ * whatever the record had delivered before it broke off.
  */
 package app.model;
 
@@ -32,20 +33,11 @@
                // wins.
                if (tag != 10) {
                   if (tag != 18) {
-                     // If items were already read, the new Items is merged onto a builder of the
-                     // old one, so repeated records concatenate their lists instead of replacing
-                     // them.
+                     // Repeated items records add up, see mergeItems. A record that breaks off
+                     // partway never gets past input.q and is picked up in the q0 catch below.
                      if (tag == 26) {
-                        Entry.Items.ItemsBuilder subBuilder = null;
-                        if (instance.items_ != null) {
-                           subBuilder = instance.items_.toBuilder();
-                        }
-
-                        instance.items_ = (Entry.Items)input.q(Entry.Items.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(instance.items_);
-                           instance.items_ = subBuilder.i();
-                        }
+                        Entry.Items items = (Entry.Items)input.q(Entry.Items.PARSER, extensionRegistry);
+                        instance.items_ = mergeItems(instance.items_, items);
                      } else if (tag == 32) {
                         instance.enabled_ = input.g();
                      } else if (!unknownFields.o(tag, input)) {
@@ -62,6 +54,12 @@
             }
          }
       } catch (q0 e) {
+         // A failure inside an items record arrives with the half-filled Items in c. Take it over
+         // before c is pointed at the Entry, or the items read so far are lost.
+         if (e.c instanceof Entry.Items) {
+            instance.items_ = mergeItems(instance.items_, (Entry.Items)e.c);
+         }
+
          e.c = instance;
          throw e;
       } catch (IOException e) {
@@ -76,4 +74,19 @@
 
       return instance;
    }
+
+   /*
+    * Joins two items records of the same Entry. The later one is merged onto a builder of the
+    * earlier one, so repeated records concatenate their lists instead of replacing them. Without an
+    * earlier record the later one is used as it is.
+    */
+   private static Entry.Items mergeItems(Entry.Items earlier, Entry.Items later) {
+      if (earlier == null) {
+         return later;
+      }
+
+      Entry.Items.ItemsBuilder builder = earlier.toBuilder();
+      builder.mergeFrom(later);
+      return builder.i();
+   }
 }
